Listing Pix charges filtered by payer document goes wrong when the caller does not say which kind of document it is: a company's CNPJ is sent as `cpf`, so the search asks about a person who does not exist. Documents typed with their usual punctuation are also passed on as typed, while the Pix API expects the bare number. A CNPJ without a document type should be searched as a CNPJ, and punctuated documents should give the same search as plain ones. An explicitly given type must still decide, and other filters stay unchanged.

The problem sits in the last step of `getListAllUrl`, where the document filter is attached. The present condition is `Objects.equals(DocumentType.CNPJ, params.getDocumentType())`, and everything that fails it lands in the `cpf` branch. That is right for a caller who names some other type, but a missing type fails the same comparison. So "the caller did not say" is treated as "this is a CPF", and the existing comment even records that a null type with a document set yields a `cpf` parameter.

The second half of the problem is the value. Both branches wrap `params.getDocument()` directly, so whatever the caller holds goes to the builder, dots, slash and dash included. The public Pix API defines these two filters as bare numbers, 11 digits for `cpf` and 14 for `cnpj`, so a document copied from a form does not fit either. I treat the two faults together because both make the same filter search for the wrong thing, and because the length of a document only tells its kind once the punctuation is gone.

Take `12.345.678/0001-95` with no document type. Under the present lines the comparison is false, so the builder receives `cpf` with the value `12.345.678/0001-95`. With the new lines the document is first reduced to `12345678000195`, its 14 characters identify it as a CNPJ, and the builder receives `cnpj` with `12345678000195`. For `123.456.789-09`, also without a type, the parameter is `cpf` both before and after, but the value changes from the punctuated text to `12345678909`.

An explicit type keeps its authority. If the caller passes `DocumentType.CNPJ`, the parameter is `cnpj` whatever the length, and any other non-null type still gives `cpf`. I could let the length decide every time and ignore the type, but that would overrule callers who state it, and a mistyped document would silently move to the other parameter. Refusing a document without a type is the other option, yet it would break callers whose CPF searches work today without one. Inferring only when the type is absent corrects the wrong case and leaves the working ones alone.

For the punctuation I remove just dots, slashes, dashes and whitespace, not everything that is not a digit. Dropping all non-digits would be shorter, but it would also swallow letters, and the CNPJ format is being extended to allow them. A 14-character alphanumeric CNPJ should come through whole and still be recognised by its length. It also means that a value with unexpected characters is passed on for the bank to reject, not quietly turned into a different number.

The absent document needs care, since the filter is optional. Today a null document becomes an empty `Optional`, and I want that preserved, so the clean-up hands null back as null and the length check does not touch it. With neither type nor document, the code still goes through the `cpf` branch with an empty `Optional`, exactly as now. A document without a type that has any length other than 14 also stays under `cpf`, so an incomplete number is treated as it is today apart from its punctuation.

The surrounding calls for `inicio`, `fim` and `txid` need no change, and neither does the paging and date handling in the webhook listing, which has no document filter. The comment above the condition does have to change, because it states the null-type behaviour that I am correcting, and the description at the top of the file should mention the rule too. I assume that `getDocument()` returns a `String` and `getDocumentType()` a `DocumentType`, which is probably so given how they are used here, and the compiler will confirm it.

A test should pin down the parameter name and the value together. The cases worth having are a punctuated and a plain CNPJ without a type, both giving the same `cnpj` parameter; a CPF without a type giving `cpf`; an explicit type winning over a length that disagrees with it; and a null document adding neither parameter. An alphanumeric 14-character document without a type would guard the choice not to strip letters.

@@ -3,7 +3,9 @@
  * getAuthUrl reads the environment type from the credentials inside the params' token. It then
  * picks the production or homologation URL set and passes that operation's template, with ids from
  * the params, to UtilMethods.formatMessage. The two list-all methods also attach optional filters
- * as query parameters through UriComponentsBuilder.
+ * as query parameters through UriComponentsBuilder. The document filter of getListAllUrl is sent
+ * without punctuation, as cnpj or cpf. When the params give no document type, the length of the
+ * document decides between the two.
  */
 package com.fenrevio.basementorbanks.services.billing.pix.impl.santander.converter;
 
@@ -37,6 +39,14 @@
 public class SantanderPixBillingURLImpl implements PixBillingURLConverterInterface {
 
     /**
+     * Punctuation people write in a CPF or CNPJ. Letters are left out on purpose, because a CNPJ
+     * may contain them.
+     */
+    private static final String DOCUMENT_PUNCTUATION = "[./\\-\\s]";
+
+    private static final int CNPJ_LENGTH = 14;
+
+    /**
      * Only PRODUCAO gives production URLs; any other value gives homologation. A null type throws
      * NullPointerException because equals is called on it.
      */
@@ -108,13 +118,13 @@
                 .queryParamIfPresent("inicio", Optional.ofNullable(UtilDate.dateToStr(params.getInitialDate(), UtilDate.Mask.TRACE_FORMATTER)))
                 .queryParamIfPresent("fim", Optional.ofNullable(UtilDate.dateToStr(params.getFinalDate(), UtilDate.Mask.TRACE_FORMATTER)))
                 .queryParamIfPresent("txid", Optional.ofNullable(params.getTransactionPixId()));
-        // Objects.equals tolerates a null document type: only CNPJ sends the document as cnpj. A
-        // null or any other type sends it as cpf. For example, documentType null with document set
-        // yields a cpf parameter.
-        if (Objects.equals(DocumentType.CNPJ, params.getDocumentType())) {
-            builder.queryParamIfPresent("cnpj", Optional.ofNullable(params.getDocument()));
+        // The document goes out without punctuation, under cnpj or cpf but never both. For example,
+        // documentType null with a 14-character document yields a cnpj parameter.
+        String document = removePunctuation(params.getDocument());
+        if (isCnpj(params.getDocumentType(), document)) {
+            builder.queryParamIfPresent("cnpj", Optional.ofNullable(document));
         } else {
-            builder.queryParamIfPresent("cpf", Optional.ofNullable(params.getDocument()));
+            builder.queryParamIfPresent("cpf", Optional.ofNullable(document));
         }
         return builder.build();
     }
@@ -170,4 +180,23 @@
                 .build();
     }
 
+    /**
+     * Gives the document as the Pix API expects it. A null document stays null, so that the filter
+     * is left out.
+     */
+    private String removePunctuation(String document) {
+        return Objects.isNull(document) ? null : document.replaceAll(DOCUMENT_PUNCTUATION, "");
+    }
+
+    /**
+     * An informed type always decides. Without one, only a document with the length of a CNPJ is
+     * taken as such; the document must already be free of punctuation.
+     */
+    private boolean isCnpj(DocumentType documentType, String document) {
+        if (Objects.nonNull(documentType)) {
+            return Objects.equals(DocumentType.CNPJ, documentType);
+        }
+        return Objects.nonNull(document) && document.length() == CNPJ_LENGTH;
+    }
+
 }
